If a messaging binder service (IM, MTS or user) is not available when the message module first initialises, it stays unconnected for the life of the process. The module counts as initialised, and every later init call only logs. A service whose binder dies afterwards is never replaced either.

Later init calls, and registering the sender and observers, should connect whichever services are missing or dead. Healthy services should be left alone, and the one-time setup, such as migration and message restore, must not repeat. A binder that is already dead should count as unavailable on the first init too. isInit keeps its meaning.

The weakness is in how two guards combine. init wraps everything in mIsInit.compareAndSet(false, true), and inside that block it calls initImService, initMtsService and initUserService once each. Each of those can fail quietly: if Stub.asInterface returns null, the method logs an error and returns. Nothing undoes mIsInit, so the failure is permanent for the process.

The three methods look as if they expect to run more than once. Each has its own flag, and when the flag is already set it calls updateService instead of init on the manager. The comment in initImService even says that a failed lookup leaves the first-time path open. But they are private and called from a block that runs once, so that path is never taken again and the updateService branch never runs. The recovery logic is there; nothing reaches it.

Take a first init where the IM binder is null while the other two are present. Today initImService logs "ImService init failed: CaasImService is null", mIsInitMsg stays false, and MTS and user connect. On a second init, compareAndSet returns false, the else branch logs "Service has been initialized", and HwMsgManager.init is still never called, even if the binder has come up in between. With the new code the second init logs the same line and then calls reconnectServices. The IM connector holds no service, finds the binder now, and runs HwMsgManager.init. The other two connectors see a live service and return at once.

The second case is a service that connects and later dies. Say the MTS binder was fine on the first init and its isBinderAlive now returns false. Today nothing checks, and HwMtsManager keeps whatever it was given. With the new code the next init or registration finds the held service unusable, looks it up again, and passes the fresh one to HwMtsManager.updateService, because this manager has already been initialised once. If the lookup returns null or another dead binder, the connector logs and keeps its old reference, so the next call tries again.

The simplest alternative would be to clear mIsInit when a lookup fails, so that the next init runs the whole sequence. I reject that. It would build a second UserConfigInfo, replace sAppStateInterface, and repeat the database migration and the message restore, none of which should depend on a binder. It would also change what isInit reports, and the send-error resolvers and the instant message code consult isInit. So mIsInit stays as it is, and connection state lives separately.

I could also keep the three methods and call them again from the else branch. That fixes the missing-service case but not healthy services: each repeat would push a service into updateService for no reason. Giving each method a held service, a liveness check and a lock would triple the same logic. Apart from their flags, their log text and the callback set in initImService, the methods already differ only in the lookup and the two manager calls, so one small generic ServiceConnector, given those three as functions, states the rule once. The type bound is IInterface, which AIDL interfaces extend, and that gives me asBinder for the liveness check.

The connector needs no separate initialised flag. Its mService is null until the first success, so null means the manager wants init and non-null means it wants updateService. I assign it after the manager call returns, so it only ever records a service that has been handed over. If the manager call throws, the exception propagates as it does now and the connector does not claim a connection.

The user-config callback needs care. initImService currently installs it just before the lookup, so that it is in place even when the service is missing. I keep that order but move the call into the one-time block, right after mUserConfigInfo is built. Reconnecting therefore never touches the callback, and a racing call cannot install a null one.

Concurrency is the other trap. mIsInit becomes true at the start of the sequence, so a second thread calling init can reach the else branch while the first is still building UserConfigInfo. If that thread connected services straight away, HwMsgManager.init could run before the callback is set. A second flag, mIsSetupDone, is set only after restoreMessagesTypeAndStatus returns, and reconnectServices does nothing until then. Skipping is harmless, because the first thread is about to try the same lookups or has already tried them. After that point connect is synchronized, so two simultaneous retries cannot both initialise one manager.

A repeated init alone may not come often enough. InitManager calls init with the application context, and I doubt that it does so many times in a process. InstantMessageManager calls onRegisterSenderAndObserver, probably when messaging is about to be used, so that is a natural second trigger. I put the reconnect ahead of the MsgSender construction so that a recovered service is ready before anything is sent. If registration happens before init has finished, the reconnect step logs and returns, and the sender and observers are set up as before.

I considered a timed retry or a death recipient, which would recover without waiting for a call. Both need a thread or handler to run on, a delay or limit to choose, and something to stop them. Retrying at the two entry points needs none of that, and when everything is healthy it costs three liveness checks. The price is that a dead service stays dead until one of those calls arrives, which I accept.

One first-run difference is deliberate. Today any non-null service goes to the manager, dead or not; now a dead one is treated like a missing one and retried later. Otherwise the order is unchanged: callback, then IM, MTS and user, then MessageDataManager and the rest. The failure log also gets one wording for all three services, since "is null" would be wrong for a dead binder. Log text is the only output affected there.

Two things remain to be checked. MessageDataManager.init and the restore step run even when a service is missing, as today, and I assume neither needs a second pass once the service appears. Registration may also happen on the main thread, so the managers' init should be cheap enough there; it probably is, but it is worth confirming. The registration context is BaseApplication.sContext, which is probably the same application context that init receives.

Tests should pin the connector rule: a null lookup followed by a live one gives exactly one manager init and no update; a live service followed by another connect gives no further lookup; a dead held service followed by a live one gives one update and no second init. At the level of init, a second call must not repeat the migration or the restore, and isInit must be true after the first call even with every service missing. A registration before init should leave all three managers untouched.

@@ -2,7 +2,8 @@
  * Starts the messaging engine once per process and manages the message sender and the content
  * observers around it. init runs a one-time sequence guarded by mIsInit: build UserConfigInfo,
  * connect the IM, MTS and user binder services, initialise MessageDataManager, install
- * AppStateImpl, migrate the database and restore message state after logout.
+ * AppStateImpl, migrate the database and restore message state after logout. Later init calls and
+ * onRegisterSenderAndObserver only connect again those binder services that are missing or dead.
  * onRegisterSenderAndObserver and onDestroy form a separate pair: the first creates a MsgSender
  * and registers two ContentObservers, and the second tears them down. Observed changes are
  * forwarded as EventBus events through MessageNotificationManager.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.IInterface;
 
 import com.huawei.caas.messages.aidl.common.AppStateManager;
 import com.huawei.caas.messages.aidl.im.ICaasImService;
@@ -33,6 +35,9 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * 消息初始化入口类
@@ -42,20 +47,28 @@
     private static final String TAG = MessageManager.class.getSimpleName();
 
     /**
-     * Set by the first init call that has a non-null context and never cleared here, so every
-     * later init only logs.
+     * Set by the first init call that has a non-null context and never cleared here, so the
+     * one-time sequence runs once. A binder service may still be missing while this is true.
      */
     private AtomicBoolean mIsInit = new AtomicBoolean(false);
 
     /**
-     * True once HwMsgManager.init has run, after which a new IM service goes to updateService
-     * instead; mIsInitMts and mIsInitUser follow the same rule for their managers.
-     */
-    private AtomicBoolean mIsInitMsg = new AtomicBoolean(false);
-
-    private AtomicBoolean mIsInitMts = new AtomicBoolean(false);
-
-    private AtomicBoolean mIsInitUser = new AtomicBoolean(false);
+     * Set when the one-time sequence has finished. Until then no other call may connect services,
+     * because the user-config callback may not be installed yet.
+     */
+    private AtomicBoolean mIsSetupDone = new AtomicBoolean(false);
+
+    private final ServiceConnector<ICaasImService> mImConnector = new ServiceConnector<>("ImService",
+            () -> ICaasImService.Stub.asInterface(CaasImService.getInstance().getBinder()),
+            HwMsgManager::init, HwMsgManager::updateService);
+
+    private final ServiceConnector<ICaasMtsService> mMtsConnector = new ServiceConnector<>("MtsService",
+            () -> ICaasMtsService.Stub.asInterface(CaasMtsService.getBinder()),
+            HwMtsManager::init, HwMtsManager::updateService);
+
+    private final ServiceConnector<ICaasMsgUserService> mUserConnector = new ServiceConnector<>("UserService",
+            () -> ICaasMsgUserService.Stub.asInterface(CaasUserService.getBinder()),
+            HwUserManager::init, HwUserManager::updateService);
 
     /**
      * Null until init runs, so callers such as UserInfoManager.queryLocalUserInfo need init to
@@ -101,56 +114,23 @@
                 mMessageContentObserver);
     }
 
-    private void initImService(Context context) {
-        LogUtil.i(TAG, "initImService");
-        // Set before the binder lookup, so the callback is installed even when the service turns
-        // out to be missing and the method returns early.
-        HwMsgManager.setUserConfigInfoCallback(mUserConfigInfo);
-        // Stub.asInterface returns null for a null binder, which is the case checked below.
-        ICaasImService imService = ICaasImService.Stub.asInterface(CaasImService.getInstance().getBinder());
-        if (imService == null) {
-            LogUtil.e(TAG, "ImService init failed: CaasImService is null");
+    private void connectServices(Context context) {
+        LogUtil.i(TAG, "connectServices");
+        mImConnector.connect(context);
+        mMtsConnector.connect(context);
+        mUserConnector.connect(context);
+    }
+
+    /**
+     * Safe to call at any time: connectors with a live service do nothing, and before the one-time
+     * sequence has finished the whole call is skipped.
+     */
+    private void reconnectServices(Context context) {
+        if (!mIsSetupDone.get()) {
+            LogUtil.i(TAG, "reconnectServices skipped, init has not finished");
             return;
         }
-
-        // The first successful connection calls init with the context, and any later one only
-        // swaps in the service. The flag changes only after a non-null service is found, so a
-        // failed lookup leaves the first-time path open.
-        if (mIsInitMsg.compareAndSet(false, true)) {
-            HwMsgManager.init(context, imService);
-        } else {
-            HwMsgManager.updateService(imService);
-        }
-    }
-
-    private void initMtsService(Context context) {
-        LogUtil.i(TAG, "initMtsService");
-        ICaasMtsService mtsService = ICaasMtsService.Stub.asInterface(CaasMtsService.getBinder());
-        if (mtsService == null) {
-            LogUtil.e(TAG, "CaasMtsService init failed: CaasMtsService is null");
-            return;
-        }
-
-        if (mIsInitMts.compareAndSet(false, true)) {
-            HwMtsManager.init(context, mtsService);
-        } else {
-            HwMtsManager.updateService(mtsService);
-        }
-    }
-
-    private void initUserService(Context context) {
-        LogUtil.i(TAG, "initUserService");
-        ICaasMsgUserService userService = ICaasMsgUserService.Stub.asInterface(CaasUserService.getBinder());
-        if (userService == null) {
-            LogUtil.e(TAG, "UserService init failed: CaasUserService is null");
-            return;
-        }
-
-        if (mIsInitUser.compareAndSet(false, true)) {
-            HwUserManager.init(context, userService);
-        } else {
-            HwUserManager.updateService(userService);
-        }
+        connectServices(context);
     }
 
     /**
@@ -181,7 +161,7 @@
     }
 
     /**
-     * 对消息模块进行初始化
+     * 对消息模块进行初始化，重复调用时仅重连缺失或已失效的服务
      *
      * @param context context
      */
@@ -192,21 +172,22 @@
             return;
         }
 
-        // 消息模块未初始化过则初始化消息模块，否则打印日志
+        // 消息模块未初始化过则初始化消息模块，否则打印日志并重连不可用的服务
         if (mIsInit.compareAndSet(false, true)) {
-            // Built before initImService, which passes it to HwMsgManager as the user-config
-            // callback.
             mUserConfigInfo = new UserConfigInfo(context);
-            initImService(context);
-            initMtsService(context);
-            initUserService(context);
+            // Set before any binder lookup, so the callback is installed even when the IM service
+            // turns out to be missing and is only connected by a later call.
+            HwMsgManager.setUserConfigInfoCallback(mUserConfigInfo);
+            connectServices(context);
             MessageDataManager.init(context);
             // A static field, so this one AppStateImpl serves every engine query in the process.
             AppStateManager.sAppStateInterface = new AppStateImpl();
             MsgDbMigrateHelper.migrate(context);
             MsgSendErrorOfLogoutResolver.restoreMessagesTypeAndStatus();
+            mIsSetupDone.set(true);
         } else {
             LogUtil.e(TAG, "Service has been initialized");
+            reconnectServices(context);
         }
     }
 
@@ -240,7 +221,7 @@
     }
 
     /**
-     * 注册消息发送类及content Observer
+     * 注册消息发送类及content Observer，并重连缺失或已失效的服务
      *
      * @param context context
      */
@@ -250,10 +231,67 @@
             return;
         }
 
+        // Done before the sender exists, so a service that has come up since init is already
+        // connected when the first message is sent.
+        reconnectServices(context);
+
         // Calls are expected to alternate with onDestroy, because a second call overwrites the
         // sender and both observer fields, and onDestroy can only reach the newest ones.
         mMessageSender = new MsgSender(context, this);
         initContentObservers(context);
+    }
+
+    /**
+     * Connects one engine manager to its binder service, and connects it again when the service
+     * was missing or its binder has died.
+     */
+    private static class ServiceConnector<T extends IInterface> {
+        private final String mName;
+
+        private final Supplier<T> mFinder;
+
+        private final BiConsumer<Context, T> mInitializer;
+
+        private final Consumer<T> mUpdater;
+
+        /**
+         * The service last handed to the manager. Null means the manager was never initialised.
+         */
+        private T mService = null;
+
+        ServiceConnector(String name, Supplier<T> finder, BiConsumer<Context, T> initializer,
+                Consumer<T> updater) {
+            mName = name;
+            mFinder = finder;
+            mInitializer = initializer;
+            mUpdater = updater;
+        }
+
+        synchronized void connect(Context context) {
+            if (isUsable(mService)) {
+                return;
+            }
+
+            // Stub.asInterface returns null for a null binder, so a missing service is null here.
+            T service = mFinder.get();
+            if (!isUsable(service)) {
+                LogUtil.e(TAG, mName + " connect failed: service is null or dead");
+                return;
+            }
+
+            // The first successful connection calls init with the context, and any later one only
+            // swaps in the service.
+            if (mService == null) {
+                mInitializer.accept(context, service);
+            } else {
+                mUpdater.accept(service);
+            }
+            mService = service;
+        }
+
+        private boolean isUsable(T service) {
+            return service != null && service.asBinder().isBinderAlive();
+        }
     }
 
     /**
